Choosing log categories from the caller's flags is written as thirteen near-identical conditionals, each repeating the same test-and-add step. The flag names say nothing about the category they switch on, so the pairing is the only real information there, and it is buried in repeated control flow. Please restructure this so that each flag and category pair is stated once as data and the selection step exists once. Behaviour must not change: the same flags give the same categories in the same order, and a missing flag set still gives the two defaults.

buildLogConfigs has two paths. When flags is null it returns AD_LOAD and AD_SOURCE at once. Otherwise it creates a list, runs thirteen one-line conditionals that each read one getter and add one LogConfigE constant, and converts the list to an array. The logic is correct. What bothers me is its shape: the same sentence is written thirteen times with two words changed, and those two words are the only part worth reading.

The pairing matters here because it cannot be inferred from the names. getActive switches on USER_TAG, getMuted switches on HIGH_ECPM, getArchived switches on PUSH. Nobody can check such a line by asking whether it sounds right; it has to be compared against a known mapping. Today that mapping exists only as a side effect of control flow, so any change to how categories are collected means touching every conditional, and a slip in one of them looks just like its neighbours.

I want the mapping to be a table and the collecting to be a single loop. A small private class, LogRule, holds a way to read one flag and the category that flag selects, and its ALL array lists the thirteen pairs. buildLogConfigs then walks ALL, asks each rule to read its flag from the given FlagSet, and adds the category when the answer is true. The list and the final toArray call remain, so the return type and the construction of the result are untouched.

A lighter option is a helper taking the list, a boolean and a category, but that leaves thirteen calls in the method and only replaces the word if with a method name. An EnumSet is tempting too, assuming LogConfigE is an enum as its use suggests, but it would iterate in the constants' declaration order rather than the order of these checks. That order probably does not match, and I have no reason to risk it. An explicit array keeps the order where a reader can see it.

For reading a flag I prefer a one-method private interface, FlagReader, over the standard Predicate. Predicate belongs to java.util.function, which older Android versions lack at runtime, and the minimum version this program supports would still have to be checked. A local interface costs three lines and avoids the question. It returns a primitive boolean, so a method reference such as FlagSet::getActive fits whether the getter returns boolean or its boxed form, just as the present conditions accept either.

Order is the property I have to protect most carefully. Take a FlagSet where only getEnabled and getRemovable are true. The present checks reach getEnabled fifth and getRemovable eleventh, giving AD_LOAD then AD_SOURCE. In the table those rules are also fifth and eleventh, so the loop gives the same two-element array. With only getActive and getDirty true, the first and last checks fire and the result is USER_TAG then AD_LOADER_INTERCEPT, both before and after. Each getter is still called exactly once per call, in the same sequence.

The edges follow from the same structure. A FlagSet with every flag false adds nothing and yields an empty array, not the defaults, exactly as now. A null FlagSet never reaches the loop, because the early return stays in front of it. I keep ALL inside the nested class rather than among the outer class's static fields, so the table is only created when a non-null FlagSet is first processed, and loading the outer class does no extra work.

Two comments need care. The one above the conditionals speaks of "the order of these checks", which stops being true once the checks are gone, so it should point to the table's order while keeping its example. The file's opening comment describes buildLogConfigs and can say where the pairs live. A worthwhile test would set one flag at a time and expect exactly its category for all thirteen, then set all of them and compare the whole array in order, with null and all-false as separate cases. Since the method is private, such a test probably has to observe the result through the config that is built.

@@ -3,7 +3,7 @@
  * caller options, host constants, app resources, channel and device data, and feature switches.
  * buildRequest caches the built SdkInitConfig in the request field. Later calls return that same
  * object and ignore their options. buildLogConfigs turns the caller's FlagSet into the array of
- * log categories set on that config.
+ * log categories set on that config, following the flag and category pairs in LogRule.
  */
 package unnamed;
 
@@ -39,22 +39,12 @@
         if (flags == null) {
             return new LogConfigE[]{LogConfigE.AD_LOAD, LogConfigE.AD_SOURCE};
         }
-        // One category is added per true flag, in the order of these checks; for example, only
+        // One category is added per true flag, in the order of LogRule.ALL; for example, only
         // getEnabled and getRemovable true yields AD_LOAD then AD_SOURCE.
         List<LogConfigE> configs = new ArrayList<>();
-        if (flags.getActive()) configs.add(LogConfigE.USER_TAG);
-        if (flags.getVisible()) configs.add(LogConfigE.AD_STAT_UPLOAD_TAG);
-        if (flags.getSelected()) configs.add(LogConfigE.AD_STATIST_LOG);
-        if (flags.getExpanded()) configs.add(LogConfigE.RECORD_AD_SHOW_COUNT);
-        if (flags.getEnabled()) configs.add(LogConfigE.AD_LOAD);
-        if (flags.getMuted()) configs.add(LogConfigE.HIGH_ECPM);
-        if (flags.getPinned()) configs.add(LogConfigE.NET_REQUEST);
-        if (flags.getFocused()) configs.add(LogConfigE.INNER_SENSORS_DATA);
-        if (flags.getChecked()) configs.add(LogConfigE.WIND_CONTROL);
-        if (flags.getReadonly()) configs.add(LogConfigE.BEHAVIOR);
-        if (flags.getRemovable()) configs.add(LogConfigE.AD_SOURCE);
-        if (flags.getArchived()) configs.add(LogConfigE.PUSH);
-        if (flags.getDirty()) configs.add(LogConfigE.AD_LOADER_INTERCEPT);
+        for (LogRule rule : LogRule.ALL) {
+            if (rule.flag.read(flags)) configs.add(rule.category);
+        }
         return configs.toArray(new LogConfigE[0]);
     }
 
@@ -120,6 +110,42 @@
      */
     private AdManager() {}
 
+    private interface FlagReader {
+        boolean read(FlagSet flags);
+    }
+
+    /**
+     * Pairs one caller flag with the log category it switches on.
+     */
+    private static final class LogRule {
+        /**
+         * buildLogConfigs adds the categories in this order.
+         */
+        private static final LogRule[] ALL = {
+                new LogRule(FlagSet::getActive, LogConfigE.USER_TAG),
+                new LogRule(FlagSet::getVisible, LogConfigE.AD_STAT_UPLOAD_TAG),
+                new LogRule(FlagSet::getSelected, LogConfigE.AD_STATIST_LOG),
+                new LogRule(FlagSet::getExpanded, LogConfigE.RECORD_AD_SHOW_COUNT),
+                new LogRule(FlagSet::getEnabled, LogConfigE.AD_LOAD),
+                new LogRule(FlagSet::getMuted, LogConfigE.HIGH_ECPM),
+                new LogRule(FlagSet::getPinned, LogConfigE.NET_REQUEST),
+                new LogRule(FlagSet::getFocused, LogConfigE.INNER_SENSORS_DATA),
+                new LogRule(FlagSet::getChecked, LogConfigE.WIND_CONTROL),
+                new LogRule(FlagSet::getReadonly, LogConfigE.BEHAVIOR),
+                new LogRule(FlagSet::getRemovable, LogConfigE.AD_SOURCE),
+                new LogRule(FlagSet::getArchived, LogConfigE.PUSH),
+                new LogRule(FlagSet::getDirty, LogConfigE.AD_LOADER_INTERCEPT),
+        };
+
+        private final FlagReader flag;
+        private final LogConfigE category;
+
+        private LogRule(FlagReader flag, LogConfigE category) {
+            this.flag = flag;
+            this.category = category;
+        }
+    }
+
     public static class SingletonHolder {
         /**
          * Created when SingletonHolder is initialised, which AdManager's static instance field
